Tapping the destination field opens the Places autocomplete. If Google Play services is missing, disabled or out of date, building that screen fails and nothing handles the failure, so the user never gets the picker. Instead they should see the standard Play services prompt that lets them fix it.

The click listener on `destination` builds the autocomplete intent inline, inside the lambda, and passes it straight to `startActivityForResult`. `PlaceAutocomplete.IntentBuilder.build` checks Play services before it returns an intent. It declares `GooglePlayServicesRepairableException` for a state the user can fix, such as an outdated or disabled install, and `GooglePlayServicesNotAvailableException` for one they cannot. Neither is handled here. On a device whose Play services needs updating, tapping the field never shows the picker and tells the user nothing.

I will move the picker launch into a small private method. The lambda then only calls that method, and the try/catch gets room without cluttering `onCreateView`. Play services already ships a standard resolution UI, so I use `GoogleApiAvailability.showErrorDialogFragment` for both exceptions. The repairable exception supplies `getConnectionStatusCode()` and the other supplies its `errorCode` field. I prefer `showErrorDialogFragment` to `getErrorDialog(...).show()`. It copes with codes that have no dialog, and it keeps the dialog alive across rotation. It also avoids a new string resource, which a plain `showToast` would need.

The dialog needs a request code. I must not reuse `RC_PLACE`. If the resolution activity came back with `RESULT_OK` under that code, `onActivityResult` would call `PlaceAutocomplete.getPlace` on an intent that holds no place. So I add a separate `RC_PLAY_SERVICES` constant. `onActivityResult` ignores it, which is correct: after updating, the user simply taps the field again. For a code with no resolution, such as an unsupported device, `showErrorDialogFragment` shows nothing and returns false. That matches the current behaviour and needs no extra branch. Nothing else changes: the `navigateBtn` listener, the lifecycle forwarding and the `RC_PLACE` handling stay as they are.

Take a device reporting status 2 (version update required). Today the tap fails in `build` and no picker or message appears. Afterwards the standard "update Google Play services" dialog appears. On a healthy device, `build` returns the intent and the autocomplete opens under `RC_PLACE`, exactly as before. A test should stub the builder to throw each exception and check that the picker is not started.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
 import javax.inject.Inject;
@@ -35,6 +38,11 @@
 	 * Request code that onActivityResult checks to recognise the autocomplete result.
 	 */
 	private static final int RC_PLACE = 5231;
+
+	/**
+	 * Request code for the Play services resolution dialog; its result is not acted upon.
+	 */
+	private static final int RC_PLAY_SERVICES = 5232;
 
 	@Inject NavigationPresenter presenter;
 
@@ -54,11 +62,22 @@
 		destination = (TextView) view.findViewById(R.id.destination);
 		// MODE_OVERLAY shows the autocomplete over the current screen; its result comes back in
 		// onActivityResult under RC_PLACE.
-		destination.setOnClickListener(v -> startActivityForResult(
-				new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(getActivity()), RC_PLACE));
+		destination.setOnClickListener(v -> openPlacePicker());
 		view.findViewById(R.id.navigateBtn).setOnClickListener(v -> presenter.navigateClicked());
 
 		return view;
+	}
+
+	private void openPlacePicker() {
+		try {
+			startActivityForResult(
+					new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(getActivity()), RC_PLACE);
+		} catch (GooglePlayServicesRepairableException e) {
+			// Play services can be installed, updated or enabled; let the user fix it.
+			GoogleApiAvailability.getInstance().showErrorDialogFragment(getActivity(), e.getConnectionStatusCode(), RC_PLAY_SERVICES);
+		} catch (GooglePlayServicesNotAvailableException e) {
+			GoogleApiAvailability.getInstance().showErrorDialogFragment(getActivity(), e.errorCode, RC_PLAY_SERVICES);
+		}
 	}
 
 	@Override
